The buy-options popup lets the quantity run past the stock of the copy being bought. The plus button stops only at 100, even if the chosen used or new copy has just a few in stock. A number typed into the quantity field is not checked at all. When the default quantity is larger than the stock, the popup shows it anyway. The quantity should never exceed what can actually be sold for the current choice, and never exceed 100. The user should get a short message explaining why it stopped, so that oversized orders are not passed on to the cart.

Today the popup keeps two separate notions of a limit. The field comment on storeCount says it is the stock for the current choice, recomputed by infoInit, and that it decides whether the confirm button is enabled. The plus button's click listener ignores storeCount entirely. It parses the text field and compares the value with a hard-coded `buyCountOld > 99`. Below that it adds one; otherwise it shows the 100-copies toast. So with six used copies in stock and the used option chosen, the user can press plus from 1 to 100 without any feedback. The confirm button stays red and clickable because storeCount is 6, which is above 0.

Typed input is worse. Nothing listens to the EditText, so a user can type 500 directly and the field keeps it. The plus button refuses to go further from 500 because 500 is above 99, but nothing pulls the value back down.

The third gap is in infoInit. Its first statement writes `_defaultBuyCount` into the field. This happens before the branches that work out storeCount for the unselected, new and used cases, so the quantity it shows can never take the stock into account. A default of 3 for a book with 2 used copies shows 3 as soon as the user picks "used".

The wanted behaviour is one ceiling for the current choice. That ceiling is 100, or the stock when the stock is above 0 and smaller than 100. It should apply in three places: the plus button, the typed value, and the quantity infoInit writes. I compute that ceiling in one small private method, getMaxBuyCount. I also replace the literal 99/100 with a MAX_BUY_COUNT constant, so the numbers cannot drift apart. `buyCountOld > 99` and `buyCountOld >= MAX_BUY_COUNT` are the same condition for integers, so the existing 100-copies behaviour and toast text stay exactly as they are.

For the plus button I keep the 100 check first and add a second branch. When storeCount is above 0 and the current value has reached it, the button shows a stock toast and does not increment. With stock 6 and the field at 6, the old code gives 7; the new code leaves 6 and says only 6 remain. With stock 150 and the field at 100, both versions show the 100-copies message, because that branch is tested first. With stock 6 and the field at 3, both versions give 4.

I do not route the plus button through getMaxBuyCount alone, because the two limits deserve different messages. The 100 message points users to customer service for larger orders. The stock message is simply a fact about inventory. Keeping two branches preserves the existing wording.

The case storeCount ≤ 0 needs a decision. In infoInit the confirm button is turned grey and made unclickable in that case, so the quantity is moot. If I capped at 0 the field would read 0, which looks broken. I therefore apply the stock cap only when storeCount is above 0 and fall back to 100 otherwise. This also covers the used branch, where storeCount is total minus new stock and could come out negative if the data is inconsistent.

For typed input I register a TextWatcher on et_bookinfo_buyCount in the constructor, next to where the confirm listener is wired. In afterTextChanged it reads the text and returns early if the text is empty, so the user can clear the field and type a fresh number. The existing buttons already treat an empty field as 0, so emptiness is a normal state. It also returns early if the text is not all digits. I do not want to invent a meaning for a stray character, and the field is probably numeric anyway. A digit string too long for an int makes parseInt throw, and that case really is over any limit, so I map it to Integer.MAX_VALUE. When the parsed value exceeds the ceiling, the watcher writes the ceiling back, moves the cursor to the end with setSelection, and shows the stock toast or the 100 toast depending on which limit applied. For example, typing 500 with stock 6 leaves 6 and the stock message, and typing 500 with stock 150 leaves 100 and the 100 message.

Writing the field from inside afterTextChanged re-enters the watcher. The second pass sees a value equal to the ceiling, so it does nothing and there is no loop. The plus and minus buttons also call setText and therefore also trigger the watcher. They only ever produce values within the ceiling, so the watcher stays silent for them.

The watcher is registered after the constructor's first infoInit call. The initial setText therefore does not pass through it, which is fine because infoInit clamps on its own. Later infoInit calls, from the radio buttons, do pass through the watcher. For that reason infoInit must write the quantity only after storeCount matches the new choice. Otherwise the watcher would clamp against the previous choice's stock. I move the setText out of the top of infoInit and place it after the branches, just before the confirm-button colouring. There it writes `Math.min(_defaultBuyCount, getMaxBuyCount())`.

That move changes what users see in two cases, and I accept both as part of the task. A default of 3 with 2 used copies now shows 2 where it showed 3. A default above 100 now shows 100, since getMaxBuyCount never exceeds MAX_BUY_COUNT, even when the book is out of stock. The constructor already raises a default of 0 or less to 1, so the result is always at least 1 when there is stock.

The comment in the new-book radio listener says infoInit resets the quantity to the default. That is now slightly incomplete, so I extend it to say the default is capped by the stock of the new choice. I also extend the storeCount field comment to mention that it caps the quantity, and I rewrite the comment above the plus button's condition in terms of the constant and the new stock branch.

Nothing outside the popup changes shape. The public fields buyNewBook, selected and buyCount keep their names and meaning. The constructor signature is untouched, and the confirm listener is still the caller's. The book info activity constructs the popup and reads buyNewBook and selected, and it still gets exactly what it did. It probably reads the quantity from the field or its own state, and that value can now only be smaller or equal. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. Pressing plus at the stock value leaves the value unchanged when stock is below 100. Pressing plus at 100 still gives the original toast and keeps 100. Typing a value above the ceiling snaps it to the ceiling, and clearing the field leaves it empty. Switching from new to used with used stock below the default shows the used stock. An out-of-stock choice shows the default capped at 100, with the confirm button disabled.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +53,14 @@
 	private float buyPriceNow = 0;
 	/**
 	 * Stock for the current choice, recomputed by infoInit; it decides whether the confirm button
-	 * is enabled.
+	 * is enabled and, when above 0, caps the quantity.
 	 */
 	private int storeCount = 0;
+
+	/**
+	 * Upper bound on the quantity regardless of stock.
+	 */
+	private static final int MAX_BUY_COUNT = 100;
 
 	/**
 	 * The constructor guarantees a value of at least 1.
@@ -129,11 +136,16 @@
 				int buyCountOld = Integer
 						.parseInt(PopupwindowBookBuySelectNewBook.this.et_bookinfo_buyCount.getText()
 								.toString());
-				// Values from 0 to 99 go up by one and anything above 99 shows the toast, so this
-				// button reaches at most 100; for example 99 becomes 100, and 100 then stays 100.
-				if (buyCountOld > 99) {
+				// Values below MAX_BUY_COUNT go up by one and anything from MAX_BUY_COUNT up shows
+				// the toast, so this button reaches at most 100; for example 99 becomes 100, and
+				// 100 then stays 100. When the current choice has stock, the count also stops at
+				// that stock: with 6 in stock, 6 stays 6 and the stock toast is shown.
+				if (buyCountOld >= MAX_BUY_COUNT) {
 					CommonUtils.showShortToast(_context,
 							"最多只能购买100本，无法继续购买更多！如需超过100请联系在线客服。");
+				} else if (storeCount > 0 && buyCountOld >= storeCount) {
+					CommonUtils.showShortToast(_context, "库存仅剩" + storeCount
+							+ "本，无法继续增加！");
 				} else {
 					int buyCNew = buyCountOld + 1;
 					PopupwindowBookBuySelectNewBook.this.et_bookinfo_buyCount.setText(buyCNew
@@ -171,8 +183,9 @@
 					public void onClick(View v) {
 						PopupwindowBookBuySelectNewBook.this.buyNewBook = true;
 						PopupwindowBookBuySelectNewBook.this.selected = true;
-						// infoInit also resets the quantity to the default, so switching between
-						// new and used discards any count the user typed.
+						// infoInit also resets the quantity to the default, capped by the stock of
+						// the new choice, so switching between new and used discards any count the
+						// user typed.
 						infoInit();
 					}
 				});
@@ -192,6 +205,51 @@
 		// The popup does not add to the cart itself; the caller's listener handles the confirm
 		// click.
 		btn_bookinfo_confirmAddToShoppingCart.setOnClickListener(itemsOnClick);
+
+		// A typed quantity above the limit for the current choice is pulled back to that limit,
+		// so the field cannot hold more than the plus button would allow. An empty field is left
+		// alone so the user can clear it and type a new number.
+		et_bookinfo_buyCount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.equals("") || !text.matches("[0-9]+")) {
+					return;
+				}
+				int maxBuyCount = getMaxBuyCount();
+				int typedCount;
+				try {
+					typedCount = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// A number too long for an int is over the limit as well.
+					typedCount = Integer.MAX_VALUE;
+				}
+				if (typedCount > maxBuyCount) {
+					String maxText = maxBuyCount + "";
+					PopupwindowBookBuySelectNewBook.this.et_bookinfo_buyCount.setText(maxText);
+					PopupwindowBookBuySelectNewBook.this.et_bookinfo_buyCount
+							.setSelection(maxText.length());
+					if (maxBuyCount < MAX_BUY_COUNT) {
+						CommonUtils.showShortToast(_context, "库存仅剩" + maxBuyCount
+								+ "本，无法继续增加！");
+					} else {
+						CommonUtils.showShortToast(_context,
+								"最多只能购买100本，无法继续购买更多！如需超过100请联系在线客服。");
+					}
+				}
+			}
+		});
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -231,7 +289,6 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void infoInit() {
-		this.et_bookinfo_buyCount.setText(_defaultBuyCount + "");
 		// sortId must be an integer string, or parseInt throws.
 		String bookPicUrl = ImageUrlBuilder.buildNormalImageUrlAlt(_mBookEntityForBookInfo.getIsbn().toString(), Integer.parseInt(_mBookEntityForBookInfo.getSortId()));
 		ImageLoader.getInstance().displayImage(bookPicUrl, this.iv_bookinfo_bookpic,
@@ -268,6 +325,11 @@
 					+ storeCount);
 		}
 
+		// The quantity is set only now, after storeCount matches the current choice: the default,
+		// lowered to the limit from getMaxBuyCount when that is smaller; for example a default of
+		// 3 with 2 used copies shows 2.
+		this.et_bookinfo_buyCount.setText(Math.min(_defaultBuyCount, getMaxBuyCount()) + "");
+
 		// With stock above 0 the button is red and clickable. Otherwise it turns grey, stops
 		// responding and shows the out-of-stock text.
 		if (storeCount > 0) {
@@ -282,4 +344,15 @@
 			btn_bookinfo_confirmAddToShoppingCart.setText("缺            货");
 		}
 	}
+
+	/**
+	 * The most copies that may be chosen now: MAX_BUY_COUNT, or the stock of the current choice
+	 * when that stock is above 0 and smaller.
+	 */
+	private int getMaxBuyCount() {
+		if (storeCount > 0 && storeCount < MAX_BUY_COUNT) {
+			return storeCount;
+		}
+		return MAX_BUY_COUNT;
+	}
 }
